When the live picture freezes after it has been running, the last frame just stays on screen. Drawn frames are counted, but the count only serves the watchdog used on resume, so the viewer has to notice the freeze and reload by hand. For a camera preview, a stale image that looks live is misleading.

A running preview that draws nothing new for about eight seconds should reload by itself. It must leave loading, error, quality-switch, background and talk phases alone, and stop after three attempts unless the picture runs steadily for a minute or the user reloads.

The preview has a gap between two moments that are already covered. There is a start timeout of 12 000 ms and a background resume timeout of 2 500 ms, so the beginning of a stream and the return from background each have a limit. Nothing among those timeouts speaks about a stream that starts well, draws for a while and then goes silent. The user sees a still image with no sign that it is old.

The raw material for noticing this already exists. The route keeps an AtomicLong that goes up by one for each frame the render target draws, and the comment on the preview view binding says those frames are counted for the resume watchdog. A frozen picture is exactly the case where that number stops moving while everything else says the preview should be running. So I need a reader for the counter during normal playback, not a new signal from the decoder.

The counter has an awkward local name, pendingRecreateHostRetry, while the functions that receive it call it renderedFrameCount, and a comment has to explain the mismatch. Since the new watch reads that value directly in the composable, I rename the local to renderedFrameCount. Every use passes it by position, so the calls keep their meaning and only the explanation goes away.

The central decision is when silence counts as a freeze. I require that the route is resumed, the preview is not paused for background, the surface is ready, the GL view is resumed and a config has been started. The view-model state must show no loading, no error and no quality switch. In any of those other phases a quiet counter is expected or is somebody else's concern, and a reload on top would probably fight with the work in progress.

I also leave the preview alone while talkActive is true. Someone holding the talk button may still be heard even though the picture has stopped, and a reload probably interrupts that. Once talk ends, the condition becomes true again and the watch starts over with a full quiet period, so the reload is postponed, not lost.

I fold these checks into one boolean and key the effect on it together with the entry token. With every holder as a separate key, changes that do not affect the answer would restart the quiet period. With the single boolean, the watch restarts only when it really goes from off to on, and leaving the running state cancels it through ordinary effect cancellation.

For time, I poll once per second and add up quiet polls instead of storing a timestamp on every frame. That leaves the frame callback as cheap as it is now, and the rule becomes a small piece of state that takes a count and returns a verdict, with no clock inside. Eight seconds sits between the resume and start timeouts. It is long enough for a slow camera or a short network hiccup, yet a viewer is not left with an old image for long.

Take a watch that begins with the counter at 150, and a stream that stops at 600. Today the counter simply rests at 600 and the picture stays frozen. With the new rule, the first poll that reads 600 still counts as movement, the next seven unchanged polls bring the quiet time to 7 000 ms, and the eighth reaches 8 000 ms and reports a stall. The reload therefore comes roughly eight to nine seconds after the last frame. A camera that draws one frame every five seconds never gets past about 5 000 ms of quiet, so it is left alone.

The count at the start of a watch matters too. If it is zero, this entry has not drawn anything yet, and the missing first frame belongs to the start timeout, so the tracker waits. If it is above zero, a picture has already been shown, and the tracker is ready at once. That covers a stream that delivers a single frame and then dies: that frame may well be counted before the watch begins, and insisting on one more would miss the freeze entirely.

For recovery I use reloadPreview, the same call the screen's reload control makes today, with the same holders. A separate restart path would be a second way to reach the same state and could drift from the first. I move the call into one local function value that both the control and the watch use. The lambda passed to the screen remains in the same position, which matters because the screen's arguments are positional.

An automatic reload needs a limit, otherwise a camera that sends a few frames and stops would send the route round in circles. I allow three in a row and keep the number in rememberSaveable under the entry token, so a rotation that recreates the activity does not refill it. On the fourth stall nothing is reloaded and the last picture stays, which is what happens now. A minute of running picture sets the number back to zero, and so does a tap on the reload control, because that is a fresh choice by the user.

After reporting a stall, the tracker forgets that a picture was shown and waits for the counter to move before it can report again. This matters if the reload changes the loading state too briefly for recomposition to notice: the same watch then keeps running and must not fire again on the same silence. In the more likely case, where loading becomes visible, the effect is cancelled. The reload receives the route's own scope and is called directly from the watch, so its work is probably launched there and outlives the effect, which is worth confirming in reloadPreview.

The cost is small. While the picture should be moving there is one wake-up per second on the effect's coroutine, and none in the other phases. The counter is atomic, so reading it does not block the thread that delivers frames. A recording in progress is worth a manual check, since a reload probably affects it, although a stream that draws nothing is unlikely to be giving the recording anything useful either.

Tests should pin the tracker down first. Starting from 0 with no movement, it never reports a stall; starting from 5 with no movement, it reports one on the eighth poll and then waits. A frame on any earlier poll restarts the quiet time. Sixty polls with movement give the steady verdict on the sixtieth. With virtual time, the suspending watch should call reload three times for repeated stalls, skip the fourth, and call it again once the stored number is set to zero.

@@ -4,7 +4,8 @@
  * holders by reference into top-level helpers, so each helper reads and writes one shared set of
  * values. A preview view comes in through onPreviewViewCreated, which installs a frame sink that
  * draws into whichever view is current. Two effects call startPreview when the view-model state or
- * the surface conditions line up. Lifecycle events, the back key, screen callbacks and route
+ * the surface conditions line up. A third effect watches the drawn-frame counter and reloads the
+ * preview when a running picture freezes. Lifecycle events, the back key, screen callbacks and route
  * disposal each go to their own helper, and showPasswordErrorDialog has to be filled before any of
  * them can fire.
  */
@@ -64,6 +65,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 internal const val LIVE_VIEW_ROUTE_TAG = "LiveViewRouteEntry"
 /**
@@ -72,6 +74,20 @@
 internal const val LIVE_VIEW_START_TIMEOUT_MS = 12_000L
 internal const val LIVE_VIEW_BACKGROUND_RESUME_TIMEOUT_MS = 2_500L
 internal const val LIVE_VIEW_CHROME_AUTO_HIDE_MS = 3_000L
+
+/**
+ * Limits of the stall watch. The frame counter is polled every second, and a picture that has not
+ * moved for 8 seconds counts as frozen.
+ */
+internal const val LIVE_VIEW_STALL_POLL_MS = 1_000L
+internal const val LIVE_VIEW_STALL_TIMEOUT_MS = 8_000L
+
+/**
+ * At most three automatic reloads happen in a row. A picture that runs for 60 seconds gives all of
+ * them back.
+ */
+internal const val LIVE_VIEW_STALL_MAX_RELOADS = 3
+internal const val LIVE_VIEW_STALL_STEADY_MS = 60_000L
 
 /**
  * Nearly every holder here uses route.entryToken as its remember key. When a new entry token
@@ -166,10 +182,13 @@
     val previewResumeWatchdogJob = remember(route.entryToken) { mutableStateOf<Job?>(null) }
     val previewStartWatchdogJob = remember(route.entryToken) { mutableStateOf<Job?>(null) }
     val currentStartAllowsAutoRetry = remember(route.entryToken) { mutableStateOf(false) }
-    // This is the counter that onPreviewViewCreated and handleLiveViewLifecycleEvent receive as
-    // renderedFrameCount. It goes up by one for each frame the render target draws. AtomicLong
-    // lets the frame callback increment it without sharing a lock with readers.
-    val pendingRecreateHostRetry = remember(route.entryToken) { AtomicLong(0L) }
+    // This counter goes up by one for each frame the render target draws. The lifecycle handler
+    // and the stall watch read it. AtomicLong lets the frame callback increment it without sharing
+    // a lock with readers.
+    val renderedFrameCount = remember(route.entryToken) { AtomicLong(0L) }
+    // Counts the automatic reloads made since the picture last ran steadily. It is saveable, so a
+    // rotation that recreates the activity does not hand out new attempts.
+    val stallReloadCount = rememberSaveable(route.entryToken) { mutableIntStateOf(0) }
     // These gates are reused under other names. previewReleaseAction guards the password prompt,
     // previewRestartAction guards handleLockClick, and previewStartAction guards the quality
     // dialog; all four also go to the disposer.
@@ -225,11 +244,11 @@
             lifecycleOwner, previewLifecycleJob
         )
     }
-    // Every holder goes to the lifecycle handler, and pendingRecreateHostRetry takes the
-    // renderedFrameCount slot.
+    // The lifecycle handler works on the same preview holders and the same frame counter as the
+    // effects below.
     LegacyViewLifecycleEffect(onEvent = { event ->
         handleLiveViewLifecycleEvent(
-            activity, viewModel, pendingRecreateHostRetry, routeResumed, recreatePreviewHostOnResume,
+            activity, viewModel, renderedFrameCount, routeResumed, recreatePreviewHostOnResume,
             forceFreshSessionOnNextStart, surfaceHostGeneration, previewStartWatchdogJob, surfaceReady,
             glViewResumed, previewView, renderTarget, hasPreviewFrame, previewPausedForBackground,
             pendingResumeAfterSurfaceReady, scope, previewResumeWatchdogJob, lifecycleOwner,
@@ -305,6 +324,36 @@
             )
         }
     }
+    // The reload control and the stall watch share this call. It receives the same shared holders
+    // as the start effects, so it works on the same preview state.
+    val reloadCurrentPreview: () -> Unit = {
+        reloadPreview(
+            viewModel, initialPreviewAutoRetryEligible, startedConfig, previewPausedForBackground,
+            pendingResumeAfterSurfaceReady, scope, routeResumed, previewView, renderTarget, surfaceReady,
+            glViewResumed, forceFreshSessionOnNextStart, hasPreviewFrame, initialPreviewAutoRetryConsumed,
+            currentStartAllowsAutoRetry, preparedSessionLease, previewStartWatchdogJob,
+            previewResumeWatchdogJob, route, showPasswordErrorDialog, surfaceHostGeneration,
+            recreatePreviewHostOnResume, activity, lifecycleOwner, previewLifecycleJob
+        )
+    }
+    // True only while new frames are expected. Loading, errors, quality switches and background
+    // pauses are quiet for their own reasons, and a reload must not cut off a user who is talking.
+    val pictureShouldMove = routeResumed.value &&
+        !previewPausedForBackground.value &&
+        surfaceReady.value &&
+        glViewResumed.value &&
+        startedConfig.value != null &&
+        !uiState.value.isLoading &&
+        !uiState.value.isError &&
+        !uiState.value.isSwitchingQuality &&
+        !talkActive.value
+    // Reloads the preview when a running picture freezes. Leaving the running state cancels the
+    // watch, and coming back to it starts a new quiet period.
+    LaunchedEffect(route.entryToken, pictureShouldMove) {
+        if (pictureShouldMove) {
+            watchForPreviewStall(renderedFrameCount, stallReloadCount, reloadCurrentPreview)
+        }
+    }
     // The logger is read from ServiceLocator on every recomposition and passed to the screen.
     val logger = ServiceLocator.logger
     // All arguments are positional, so their order must match LiveViewScreen's parameter list. Two
@@ -317,27 +366,21 @@
         isFullscreen.value,
         { navigateUpWithThumbnailRefreshIfNeeded(navigationState, route, onNavigateUp, hasPreviewFrame) },
         {
-            // Reload receives the same shared holders as the start effects, so it works on the
-            // same preview state.
-            reloadPreview(
-                viewModel, initialPreviewAutoRetryEligible, startedConfig, previewPausedForBackground,
-                pendingResumeAfterSurfaceReady, scope, routeResumed, previewView, renderTarget, surfaceReady,
-                glViewResumed, forceFreshSessionOnNextStart, hasPreviewFrame, initialPreviewAutoRetryConsumed,
-                currentStartAllowsAutoRetry, preparedSessionLease, previewStartWatchdogJob,
-                previewResumeWatchdogJob, route, showPasswordErrorDialog, surfaceHostGeneration,
-                recreatePreviewHostOnResume, activity, lifecycleOwner, previewLifecycleJob
-            )
+            // A reload by the user is a fresh decision, so the stall watch gets all of its
+            // automatic reloads back.
+            stallReloadCount.intValue = 0
+            reloadCurrentPreview()
         },
         { view ->
             onPreviewViewCreated(
-                previewView, surfaceReady, glViewResumed, pendingRecreateHostRetry, viewModel, renderTarget,
+                previewView, surfaceReady, glViewResumed, renderedFrameCount, viewModel, renderTarget,
                 routeResumed, previewPausedForBackground, pendingResumeAfterSurfaceReady, view
             )
         },
         { view -> onPreviewViewReleased(previewView, surfaceReady, glViewResumed, renderTarget, view) },
         LiveViewRouteEntryBooleanCallback(
             startedConfig, routeResumed, previewView, renderTarget, surfaceReady, glViewResumed, activity, viewModel,
-            pendingRecreateHostRetry, forceFreshSessionOnNextStart, hasPreviewFrame, surfaceHostGeneration,
+            renderedFrameCount, forceFreshSessionOnNextStart, hasPreviewFrame, surfaceHostGeneration,
             previewPausedForBackground, initialPreviewAutoRetryEligible, initialPreviewAutoRetryConsumed, scope,
             currentStartAllowsAutoRetry, lifecycleOwner, preparedSessionLease, previewStartWatchdogJob,
             previewResumeWatchdogJob, recreatePreviewHostOnResume, pendingResumeAfterSurfaceReady,
@@ -495,7 +538,7 @@
 
 /**
  * Binds a new preview view: it shows one exclusive display, and each decoded frame is drawn into
- * whichever view is current and counted for the resume watchdog.
+ * whichever view is current and counted for the resume watchdog and the stall watch.
  */
 internal fun onPreviewViewCreated(
     previewView: MutableState<DisplayManagerView?>,
@@ -543,6 +586,76 @@
         // true, no background pause and no pending resume, it resumes at once under the reason
         // string shown. If a resume is pending, it is left to the surface-ready path.
         resumePreviewHost(previewView, surfaceReady, glViewResumed, "preview.createdWhileResumed")
+    }
+}
+
+/**
+ * What one poll of the drawn-frame counter says about the picture.
+ */
+internal enum class PreviewStallVerdict { WAITING, RUNNING, STEADY, STALLED }
+
+/**
+ * Judges the drawn-frame counter from polls made every LIVE_VIEW_STALL_POLL_MS. It holds no clock:
+ * time is the number of polls, so the same counts always give the same verdicts.
+ */
+internal class PreviewStallTracker(private var lastFrameCount: Long) {
+    // A count above zero means this entry has already drawn a picture that can freeze. A missing
+    // first frame is left to the start watchdog.
+    private var pictureShown = lastFrameCount > 0L
+    private var quietMs = 0L
+    private var runningMs = 0L
+
+    fun onPoll(frameCount: Long): PreviewStallVerdict {
+        val moved = frameCount != lastFrameCount
+        lastFrameCount = frameCount
+        if (moved) {
+            pictureShown = true
+            quietMs = 0L
+        }
+        if (!pictureShown) {
+            return PreviewStallVerdict.WAITING
+        }
+        runningMs += LIVE_VIEW_STALL_POLL_MS
+        if (!moved) {
+            quietMs += LIVE_VIEW_STALL_POLL_MS
+        }
+        if (quietMs >= LIVE_VIEW_STALL_TIMEOUT_MS) {
+            // A new frame has to arrive before the next stall can be reported.
+            pictureShown = false
+            quietMs = 0L
+            runningMs = 0L
+            return PreviewStallVerdict.STALLED
+        }
+        return if (moved && runningMs >= LIVE_VIEW_STALL_STEADY_MS) {
+            PreviewStallVerdict.STEADY
+        } else {
+            PreviewStallVerdict.RUNNING
+        }
+    }
+}
+
+/**
+ * Polls the frame counter until it is cancelled and reloads a frozen preview. Once the automatic
+ * reloads are used up, further stalls change nothing.
+ */
+internal suspend fun watchForPreviewStall(
+    renderedFrameCount: AtomicLong,
+    stallReloadCount: MutableIntState,
+    reloadFrozenPreview: () -> Unit,
+) {
+    val tracker = PreviewStallTracker(renderedFrameCount.get())
+    while (true) {
+        delay(LIVE_VIEW_STALL_POLL_MS)
+        when (tracker.onPoll(renderedFrameCount.get())) {
+            PreviewStallVerdict.STEADY -> stallReloadCount.intValue = 0
+            PreviewStallVerdict.STALLED -> {
+                if (stallReloadCount.intValue < LIVE_VIEW_STALL_MAX_RELOADS) {
+                    stallReloadCount.intValue += 1
+                    reloadFrozenPreview()
+                }
+            }
+            else -> Unit
+        }
     }
 }
 
